The feed width cache can end up holding widths from an old screen configuration. A miss builds its map outside any lock and stores it afterwards, so a build that overlaps an orientation flush or a clearAll can store old widths after the flush. Those widths then stay until the next flush. The orientation flush also records the new orientation before it empties the cache, so another thread can be handed an old map in that window. After a flush or clear, every stored map should match the current dimensions. Concurrent misses for one type should also stop building duplicate maps.

getSizes does three things in sequence with no coordination between threads. It compares ChannelDimens.screenOrientation with lastConfigVersion and, if they differ, writes lastConfigVersion, clears sizeCache and refreshes cachedScreenWidth. It then looks the type up. On a miss it builds a map from DeviceUtils2.getScreenShortSide(), the ChannelDimens gaps and the dimension resources, and stores it with putSizes. The existing comment already admits that the build runs outside any lock. It treats this as harmless duplication, but the same gap lets stale data in.

Take a thread that misses "common" and starts building while the orientation value is still the old one. Another thread sees the new orientation and flushes, or ChannelDimens calls clearAll, which it probably does when it recomputes its values. The first thread then finishes and calls putSizes, so its map goes into a cache that was just emptied. Its widths come from the old dimensions. Nothing removes that map until the next change, because lastConfigVersion already matches. Say the old itemGapSmall is 30 on a 1080 short side and the new one is 36. Style 7 stays at 1080 − 60 = 1020 instead of 1080 − 72 = 1008 for the whole life of the new configuration.

The flush has a second, smaller ordering problem. lastConfigVersion is written first and sizeCache is cleared second. A thread that reads the new orientation in between finds the versions equal, skips the flush and returns a map that is about to be cleared, one built for the previous configuration. lastConfigVersion is also a plain int, so another thread may not even see the updated value promptly.

I want two guarantees. No map is ever stored across a flush. And a thread only skips the flush check when the maps it might get back really belong to its orientation. The simplest way is to put everything that changes sizeCache under the instance lock: the flush, the build and store, putSizes, clearAll and invalidate. A build then cannot straddle a clear. A clear either runs fully before the build starts, or waits until the build has stored its map and then drops it. I keep the hit path lock-free. getSizes is called from list adapters and view binding on the UI thread, often several times per item. CommonListFunctionBar, for example, calls it twice in one condition and a third time right after, so taking a monitor on every hit would be wasteful. The fast path returns a stored map only when the orientation it just read equals lastConfigVersion. Otherwise it falls through to a private synchronized loadSizes, which rereads the orientation inside the lock, flushes if needed, and then looks up or builds.

For the fast path to be safe, the flush must clear sizeCache and refresh cachedScreenWidth before it moves lastConfigVersion, and lastConfigVersion must be volatile. A reader that sees the new orientation then finds lastConfigVersion still at the old value until the old maps are gone, so it goes to the lock and waits. A reader that still sees the old orientation may get an old map, but that matches the configuration it believes in. The map is also only stored while the flush holds the lock, so that is the same answer it would have got a moment earlier. cachedScreenWidth is a public static that several screens return as their width. I make it volatile too. That keeps the field and its type unchanged for those readers and makes the value written during a flush visible to them.

I considered a generation counter instead: record it before building, and store only if it has not moved. That keeps builds outside the lock, but a stale build would then have to retry or return an unstored map, which makes the miss path loop. The builds are a handful of resource lookups and arithmetic. Running them under the lock costs little, and it also fixes the duplicate-build behaviour. A second thread missing the same type now finds the map the first one stored, instead of building its own and replacing the first entry.

What callers see stays the same apart from the timing. A null or empty type still returns null before anything else. Unknown names still get a common map cached under their own name. The returned map is still the stored instance. putSizes still replaces, clearAll still leaves lastConfigVersion and cachedScreenWidth alone, and invalidate still ignores absent types and throws on null. Those three methods only gain the synchronized modifier. putSizes is called from inside loadSizes, and since Java monitors are reentrant that nested call is fine. A ClassCastException or NullPointerException from the right-picture registry lookup inside createCommonSizes still propagates, and the lock is released on the way out.

The comments around these points need new wording. The one saying a miss builds outside any lock and that the later putSizes wins is no longer true. The flush comment should explain why lastConfigVersion moves last. The javadocs of lastConfigVersion, cachedScreenWidth, putSizes, clearAll and invalidate should say what the lock and volatile buy. The comment on unknown types and the class-level summary stay correct as they are.

A test should pin down the interleaving. Block a build of "common", for example by stubbing the screen short side to wait on a latch. Call clearAll from another thread and release the latch. Then assert that the next getSizes("common") returns a freshly built map, not the one that was in flight. A second test changes ChannelDimens.screenOrientation and checks that getSizes for a previously cached type returns a different instance, and that cachedScreenWidth equals the short side afterwards. A third starts two threads missing the same type at once and asserts that they get the same instance.

@@ -33,14 +33,17 @@
     /**
      * Orientation value that the stored maps were built for; getSizes compares it with
      * ChannelDimens.screenOrientation and, when they differ, empties sizeCache before any lookup.
-     */
-    private int lastConfigVersion = ChannelDimens.screenOrientation;
+     * volatile because the lock-free lookup in getSizes reads it without the instance lock; a
+     * flush only moves it to the new value after sizeCache has been emptied.
+     */
+    private volatile int lastConfigVersion = ChannelDimens.screenOrientation;
     /**
      * Static and public, so other code can read it without the instance; it starts as
      * ChannelDimens.screenHeight and is set to DeviceUtils2.getScreenShortSide() each time
-     * getSizes sees the orientation value change.
-     */
-    public static int cachedScreenWidth = ChannelDimens.screenHeight;
+     * getSizes sees the orientation value change. volatile so that readers on other threads see
+     * the value written during that flush.
+     */
+    public static volatile int cachedScreenWidth = ChannelDimens.screenHeight;
 
     /**
      * volatile, so a thread that reads a non-null instance in getInstance also sees the fully
@@ -81,16 +84,36 @@
         }
         // 配置项更改时，缓存需要换成新的尺寸
         int configVersion = ChannelDimens.screenOrientation;
+        // Lock-free path: a stored map is returned directly only while the orientation it was
+        // built for still matches. The returned map is the stored instance itself, so any change
+        // a caller makes to it is seen by later callers.
+        if (configVersion == lastConfigVersion) {
+            ConcurrentHashMap<Integer, Integer> stored = sizeCache.get(feedType);
+            if (null != stored) {
+                return stored;
+            }
+        }
+        return loadSizes(feedType);
+    }
+
+    /**
+     * Flushes the cache on an orientation change and builds a missing map, all under the
+     * instance lock, so clearAll, invalidate and putSizes cannot run between building a map and
+     * storing it, and a map built from the old dimensions is never stored after a flush.
+     */
+    private synchronized Map<Integer, Integer> loadSizes(String feedType) {
+        int configVersion = ChannelDimens.screenOrientation;
         // This check runs before the lookup, so a map built for the previous orientation is never
         // returned; the flush makes every type rebuild lazily on its next request.
+        // lastConfigVersion moves last, so the lock-free path keeps coming here until the old
+        // maps are gone.
         if (configVersion != lastConfigVersion) {
-            lastConfigVersion = configVersion;
             sizeCache.clear();
             cachedScreenWidth = DeviceUtils2.getScreenShortSide();
-        }
-        // A miss builds the map outside any lock, so two threads missing the same type at once can
-        // each build one, and the later putSizes replaces the earlier entry. The returned map is
-        // the stored instance itself, so any change a caller makes to it is seen by later callers.
+            lastConfigVersion = configVersion;
+        }
+        // Only one thread builds at a time, so a second thread missing the same type finds the
+        // map the first one stored instead of building its own and replacing it.
         ConcurrentHashMap<Integer, Integer> cached = sizeCache.get(feedType);
         if (cached == null) {
             ConcurrentHashMap<Integer, Integer> sizes = null;
@@ -374,16 +397,18 @@
     /**
      * Replaces any map already stored for the type; the entry lasts until invalidate, clearAll or
      * the next orientation change seen by getSizes. ConcurrentHashMap throws on a null key or map.
-     */
-    public void putSizes(String feedType, ConcurrentHashMap<Integer, Integer> sizes) {
+     * Takes the instance lock, so it waits for a flush or build in progress to finish.
+     */
+    public synchronized void putSizes(String feedType, ConcurrentHashMap<Integer, Integer> sizes) {
         sizeCache.put(feedType, sizes);
     }
 
     /**
      * After this, each type is rebuilt on its next getSizes call; lastConfigVersion and
-     * cachedScreenWidth are left unchanged.
-     */
-    public void clearAll() {
+     * cachedScreenWidth are left unchanged. Takes the instance lock, so a map that getSizes is
+     * building when this is called is stored first and then dropped, never stored afterwards.
+     */
+    public synchronized void clearAll() {
         if (null != sizeCache) {
             sizeCache.clear();
         }
@@ -391,9 +416,10 @@
 
     /**
      * Drops one type so that its next getSizes call rebuilds it; an absent type is a no-op, and a
-     * null feedType throws NullPointerException from ConcurrentHashMap.containsKey.
-     */
-    public void invalidate(String feedType) {
+     * null feedType throws NullPointerException from ConcurrentHashMap.containsKey. Takes the
+     * instance lock, so a build of the same type in progress cannot store its map after this.
+     */
+    public synchronized void invalidate(String feedType) {
         if (sizeCache.containsKey(feedType)) {
             sizeCache.remove(feedType);
         }
